A successful pull refresh of the junior order list does not fully start the list over. Once a load-more has hit the end, the footer stays in its "no more data" state, so later refreshes can never page further. An error layout from an earlier failed load stays on screen after a later refresh succeeds. An empty first page leaves the previous rows in the adapter. A refresh should give a clean first page.

Every first-page load goes through reloadFirstPage. Today it only resets pageNum to 1 and calls loadData with TYPE_PULLREFRESH. On the success path, onHandleMessage handles TYPE_PULLREFRESH by swapping the adapter data and the visibility of llNoOrder and recyclerView, then calling finishRefresh. Three pieces of state from earlier loads survive this.

The first is the footer. When a load-more comes back empty, the handler calls finishLoadMoreWithNoMoreData, and nothing in the refresh path ever clears that mark. onResume calls authRefresh on every resume, and the list activity calls authRefresh on each tab fragment with a possibly different type. So after the end of the list has been reached once, the footer probably stays stuck. Here is an example. The list holds 40 rows, and the next load-more returns an empty result, which marks no more data. The user leaves and comes back. The refresh brings back a fresh page 1 of 20 rows, but pulling up no longer loads page 2. I clear the mark with setNoMoreData(false) on the RefreshLayout that reloadFirstPage already receives. I do it there, at the start of the first-page load, rather than only on success, so the reset also covers a tab switch to a different type. If that refresh then fails, the only effect is that load-more is allowed again on the rows already shown, which is harmless.

The second is the error layout. A failed first-page load calls showErrorLayout(true), and only the reload button's onClick hides it again. If the next refresh comes from onResume or a pull gesture and succeeds, mainRly probably stays visible over the fresh list. I call showErrorLayout(false) at the top of the successful TYPE_PULLREFRESH branch, which covers both the non-empty and the empty result. showErrorLayout already null-checks mainRly, so this is safe even if the views have been unbound.

The third is the data itself. When a refresh returns an empty result, the branch only shows llNoOrder and hides recyclerView. The adapter keeps whatever it held before, and notifyDataSetChanged then redraws those stale rows. loadNextPage also derives the next page number from getItemCount. Suppose the adapter held 25 rows and the refresh comes back empty. The adapter still reports 25, so load-more would compute 25/20 = 1 with remainder 5 and ask for page 3. I now clear getDatas() in the empty branch, guarded by the same ordersAllAdapter null check the non-empty branch uses, so the item count truly becomes 0.

I am not changing the load-more branch, the page arithmetic, the request body or the failure paths. The non-200 and onError handling for first-page loads still shows the error layout exactly as before. A test should check three things. A refresh after finishLoadMoreWithNoMoreData lets the load-more listener fire again. A successful refresh after a failed one leaves mainRly gone. An empty refresh leaves the adapter with zero items.

@@ -131,6 +131,9 @@
                 try {
                     List<JuniorOrderListBean.ResultDTO> result = resultDTO1.getResult();
                     if (type== TYPE_PULLREFRESH) {
+                        // A successful first page ends any earlier failure, so the error layout
+                        // left by a failed load is hidden again.
+                        showErrorLayout(false);
                         if (result.size()>0){
                             llNoOrder.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -141,6 +144,11 @@
                                 ordersAllAdapter.setDatas(result);
                             }
                         }else {
+                            // Rows from the previous load are dropped as well, so they are not
+                            // redrawn and load-more does not count them for the next page.
+                            if (ordersAllAdapter!=null){
+                                ordersAllAdapter.getDatas().clear();
+                            }
                             llNoOrder.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -262,6 +270,9 @@
     }
     private void reloadFirstPage(RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A new first page may have more pages behind it, so the no-more-data mark left by an
+        // earlier load-more is cleared and the footer can fire again.
+        refreshLayout.setNoMoreData(false);
         // The literal 1 is sent as the page number, matching the pageNum reset above.
         loadData(TYPE_PULLREFRESH, pageSize, 1,type);
     }
